In the reverse task list, only the start point handles several comma-separated addresses. It collapses to the first address plus "..." and expands one address per line through the 展开/收起 toggle. The end point has no such handling and always shows its raw comma-and-space string. When only the end node holds several addresses, no toggle appears at all, so long end addresses crowd the row. The end point should follow the same collapse and expand rules, with the toggle shown when either end has several addresses. Both ends should open and close together from the one toggle.

Today the node block in `convert` reads the first two entries of `item.getNodes()`. The first is the start point and the second the end point. All four node text views are cleared first. The start address and time are then written. When the start address is non-empty and contains a comma, `task_open` is made visible and the address is rewritten in one of two forms. If `item.isOpen()` is true, every comma becomes a newline and all spaces are stripped. If it is false, only `split(",")[0]` plus "..." is shown. The end node gets `task_end_time` and `task_end` written as they are. Its address is never checked for commas.

The cause is simply that the multi-address logic is written inline, inside the `nodes.size() >= 1` branch, and only for `nodesBean`. The end point is an address of the same kind and comes from the same bean type. When a reverse shipment collects at one place and delivers to several, or the reverse, the end address is the long one. It then shows as one unbroken line like "C, D, E", while the toggle stays hidden.

For example, take a start of "A, B" and an end of "C, D", collapsed. The current lines give start "A..." and end "C, D". Expanded, they give start "A\nB" and end still "C, D". Now take a start of "X" and an end of "C,D". No toggle is shown and the end reads "C,D". With the new lines, the first case gives "A..." and "C..." collapsed, and "A\nB" and "C\nD" expanded. The second case shows the toggle labelled 展开 with the end reading "C...". A tap flips it to 收起 and "C\nD".

I want the formatting rule in one place so both ends cannot drift apart. I plan a small private static helper that takes an address and the open flag and returns the display text. A second helper answers whether an address counts as multi-address, meaning non-empty and containing a comma. The helpers keep the exact forms the start node uses now: the newline-and-no-spaces form when open, and the first part plus "..." when closed. Start rows look identical to before. A null address returns empty text, and a comma-free one is returned unchanged. That matches what the plain `setText` calls show today.

With the helpers, the node block only collects the two address strings and writes the two times. It then decides once whether the toggle is needed. If either address is multi-address, `task_open` becomes visible and gets the 收起 label with `icon_task_close`, or 展开 with `icon_task_open`, depending on `item.isOpen()`. Then both `task_start` and `task_end` are set through the formatter. The times keep their current behaviour: the start time is written when a first node exists, and the end time only when a second node exists.

I keep a single open flag per item instead of inventing a second one for the end node. The bean has only `isOpen`/`setOpen`, and the row has one `task_open` view. Two independent toggles would need a layout change and a second state field on a bean other code uses. One toggle that opens both ends is also what a user expects from a single 展开 control. The tap listener stays as it is: it flips `item.isOpen()` and calls `notifyDataSetChanged()`, which now redraws both ends from the flag. Its comment currently says it redraws "through the branch above", so I reword it to say it redraws both ends.

I also considered a per-node loop over all nodes. But the row only has views for a start and an end, and the existing contract is first node and second node. Changing which node counts as the end would be a separate decision and not part of this need. The second node stays the end point.

One edge case is already broken today. If the start address is just ",", `contains(",")` is true. But `",".split(",")` drops trailing empty strings and returns an empty array, so `addresss[0]` throws an out-of-bounds error while the row binds. Because the helper now serves two addresses, I make it guard the empty array and fall back to empty text before the "...". An address of "," then shows "..." collapsed and a bare newline expanded, instead of crashing the list. A leading comma such as ",A" keeps today's result, which is "..." collapsed.

Recycling also needs care. The top of `convert` still calls `holder.setGone(R.id.task_open, false)`, which in this adapter hides the toggle. The new block only makes it visible when one of the current item's addresses qualifies, so a recycled row never keeps a stale toggle. The four node fields are still cleared first. `task_start` is now written once with the formatted text instead of being set raw and then overwritten, which gives the same final state. The comment above that `setGone` call says the toggle appears only when the first node's address contains a comma, so it must now mention either node.

The class header comment describes "the expand state of a multi-address start node", and that becomes false too. It needs to say start and end nodes. The inline comments in the node block that describe the start-only rewrite move into a doc comment on the formatter, next to the code they describe.

Callers are unaffected. The fragment and the history activity both build the adapter with a flag and register themselves as the callback. None of the interface methods or their arguments change. The `status` string built on the eq_code tap still reads the two status views and does not touch addresses.

A test should pin down the formatter on its own. Null gives "". "X" gives "X". "A, B" open gives "A\nB", and closed gives "A...". "," closed gives "..." without throwing. The toggle should be visible with a start of "X" and an end of "C,D", and hidden when neither address has a comma. Rows with zero nodes or one node should still bind with an empty end address and no toggle unless the start qualifies. A toggle tap should switch both ends between their two forms in one rebind.

@@ -3,9 +3,10 @@
  * paperless tag, queue, transport type, two status labels chosen from code strings, start and end
  * nodes, and an operate button. A tap on the waybill number opens the detail activity directly.
  * Taps on the vehicle number, the operate button and eq_code go to the VehicleMaintenanceInterface
- * the host sets, with repeat taps filtered on the first two. The expand state of a multi-address
- * start node is kept on the item itself, so a toggle followed by notifyDataSetChanged redraws the
- * row from that flag. Status text colours are cached from the first bound views and put back on
+ * the host sets, with repeat taps filtered on the first two. The expand state of multi-address
+ * start and end nodes is one flag kept on the item itself, so a toggle followed by
+ * notifyDataSetChanged redraws both ends of the row from that flag. Status text colours are cached
+ * from the first bound views and put back on
  * every bind before any highlight is applied.
  */
 package com.lanvalor.qingdaopijiu.reversetask.adapter;
@@ -78,7 +79,7 @@
     @Override
     protected void convert(BaseViewHolder holder, ShipperListItemBean item) {
         // Hides the expand toggle by default, because in this adapter setGone(id, false) means
-        // GONE. It is shown again only when the first node's address contains a comma.
+        // GONE. It is shown again only when the start or end node's address contains a comma.
         holder.setGone(R.id.task_open, false);
         holder.setText(R.id.task_number, "逆向运单:" + item.getShipperNo());
         holder.setText(R.id.task_number, "逆向运单:" + item.getShipperNo());
@@ -363,7 +364,8 @@
         }
 
         // The first node is the start point and the second is the end point. A missing node leaves
-        // its views empty.
+        // its views empty. Either address may hold several comma-separated addresses; the row then
+        // shows the one task_open toggle, which expands or collapses both ends together.
         TextView task_open = holder.getView(R.id.task_open);
         List<ShipperListItemBean.NodesBean> nodes = item.getNodes();
         // Clears all four node fields first, so a row with fewer than two nodes does not show
@@ -372,44 +374,37 @@
         holder.setText(R.id.task_start_time, "");
         holder.setText(R.id.task_end, "");
         holder.setText(R.id.task_end_time, "");
+        String startAddress = null;
+        String endAddress = null;
         if (nodes != null) {
             if (nodes.size() >= 1) {
                 ShipperListItemBean.NodesBean nodesBean = nodes.get(0);
-                holder.setText(R.id.task_start, nodesBean.getAddressName());
+                startAddress = nodesBean.getAddressName();
                 holder.setText(R.id.task_start_time, nodesBean.getCarArriveTime());
-                if (!TextUtils.isEmpty(nodesBean.getAddressName())) {
-                    // A comma in the first address marks several start addresses. Expanded, each
-                    // address goes on its own line with spaces removed. Collapsed, only the first
-                    // part is shown, plus "...". For example, "A, B" shows as "A\nB" when expanded
-                    // and "A..." when collapsed.
-                    if (nodesBean.getAddressName().contains(",")) {
-                        task_open.setVisibility(View.VISIBLE);
-                        String[] addresss = nodesBean.getAddressName().split(",");
-                        // The open flag lives on the bean, not the view, so the state holds across
-                        // scrolling and recycling.
-                        if (item.isOpen()) {
-                            task_open.setText("收起");
-                            task_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_task_close, 0);
-                            holder.setText(R.id.task_start, nodesBean.getAddressName().replace(",", "\n").replace(" ", ""));
-                        } else {
-                            holder.setText(R.id.task_open, "展开");
-                            task_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_task_open, 0);
-                            holder.setText(R.id.task_start, addresss[0] + "...");
-                        }
-                    } else {
-                        holder.setText(R.id.task_start, nodesBean.getAddressName());
-                    }
-                }
                 // the end node is only shown when a second node exists
                 if (nodes.size() > 1) {
                     ShipperListItemBean.NodesBean nodesBean1 = nodes.get(1);
+                    endAddress = nodesBean1.getAddressName();
                     holder.setText(R.id.task_end_time, nodesBean1.getCarArriveTime());
-                    holder.setText(R.id.task_end, nodesBean1.getAddressName());
                 }
             }
         }
-        // Flips the item's own open flag and rebinds the whole list, which redraws this row from
-        // the new flag through the branch above.
+        // The toggle shows when either end holds several addresses. The open flag lives on the
+        // bean, not the view, so the state holds across scrolling and recycling.
+        if (isMultiAddress(startAddress) || isMultiAddress(endAddress)) {
+            task_open.setVisibility(View.VISIBLE);
+            if (item.isOpen()) {
+                task_open.setText("收起");
+                task_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_task_close, 0);
+            } else {
+                task_open.setText("展开");
+                task_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_task_open, 0);
+            }
+        }
+        holder.setText(R.id.task_start, formatAddress(startAddress, item.isOpen()));
+        holder.setText(R.id.task_end, formatAddress(endAddress, item.isOpen()));
+        // Flips the item's own open flag and rebinds the whole list, which redraws both the start
+        // and the end address of this row from the new flag.
         holder.getView(R.id.task_open).setOnClickListener(view -> {
             item.setOpen(!item.isOpen());
             notifyDataSetChanged();
@@ -458,4 +453,30 @@
             }
         });
     }
+
+    /**
+     * True when the address is non-empty and contains a comma, which marks several addresses in
+     * one node.
+     */
+    private static boolean isMultiAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.contains(",");
+    }
+
+    /**
+     * Display text for one node address. A null address gives empty text and an address without a
+     * comma is shown as it is. With a comma, the expanded form puts each address on its own line
+     * with spaces removed, and the collapsed form shows only the first part plus "...". For
+     * example, "A, B" shows as "A\nB" when expanded and "A..." when collapsed.
+     */
+    private static String formatAddress(String address, boolean open) {
+        if (!isMultiAddress(address)) {
+            return address == null ? "" : address;
+        }
+        if (open) {
+            return address.replace(",", "\n").replace(" ", "");
+        }
+        String[] addresss = address.split(",");
+        // split drops trailing empty parts, so an address made only of commas gives an empty array
+        return (addresss.length > 0 ? addresss[0] : "") + "...";
+    }
 }
